The upload screen does not survive being recreated while an upload is running. After a rotation or a process restart with the loading dialog showing, the new instance starts neither the crop nor the upload and sits on a blank screen until the user backs out. The callback then works on the old, dead instance. An upload that finishes while the screen is in the background probably crashes on dismissing the dialog. The screen should end with the same outcome whenever it is recreated or backgrounded mid-upload.

Right now onCreate re-reads the intent extras every time, but it only starts the crop screen when savedInstanceState is null. The upload itself is started from inside onActivityResult, and its anonymous AsyncHttpInterface captures the activity that was current when the crop result came back, plus a LoadingDialog shown on that activity's support fragment manager. Nothing about the upload is written into the saved state. Nothing in onCreate looks at the saved state beyond its nullness.

That breaks when a configuration change happens while the dialog is up. The old instance is destroyed and a new one is created with a non-null bundle. So the new instance does not start the crop, and it has no reason to start the upload either. It shows the title over an empty layout and stays there. When the response arrives, the callback calls dialog.dismiss() on a fragment that belonged to the destroyed instance's fragment manager, then toasts through it and calls finish() on it. The new, visible instance never learns the outcome. The caller only gets RESULT_CANCELED once the user backs out, even if the server stored the image. The same holds after the process is killed mid-upload: the request dies with the process and the restored instance does nothing.

There is a second, smaller hole in the same callbacks. If the user presses home while the upload runs, onSaveInstanceState has already happened when the response comes in. A DialogFragment dismiss commits a fragment transaction, so dialog.dismiss() at that point probably throws the "after onSaveInstanceState" IllegalStateException. The setResult and finish() after it would then never run.

What I want is for the screen to remember which step it is in. If it comes back during the upload, the new instance takes over and delivers the result. A small state value covers this: cropping or uploading. It goes into the bundle in onSaveInstanceState under its own key and is read back in onCreate when the bundle is non-null. When the restored state says uploading, the new instance sends the upload again itself. To make that possible, the body of the CODE_CROP_IMAGE case moves into a private startUpload method. That method marks the state as uploading, shows the dialog and calls CommonApi.uploadImg. onActivityResult and the recreated onCreate both call it.

I did consider the alternative of keeping the original request and routing its callback to the new instance, for example through a retained fragment or a static holder. That would avoid sending the image twice. But it means a new component that outlives the activity, and it still would not help after process death, where the request is simply gone. Re-sending from the new instance covers both rotation and process death with one path. The cost is that after a rotation the first request may still complete on the server, so one extra stored image can be left unreferenced. That waste seems acceptable next to a screen that hangs. The comment in startUpload says so.

The old instance's callback must then stop acting once its activity is gone. Otherwise a destroyed instance would toast and call finish() in parallel with the new one. I keep a destroyed flag set in onDestroy, and both onSuccess and onFailed return early when it is set. I use my own flag rather than Activity.isDestroyed(), because that call is only available from API 17 and I do not want to rely on the app's minimum SDK. Returning early also covers a user who leaves the screen while the upload runs. Then no stale toast pops up after the screen has gone. That is a small visible difference, but it only affects a screen that no longer exists.

For the backgrounded case I keep a second flag, set in onSaveInstanceState and cleared in onStart and onResume. That follows the fragment manager, which allows transactions again from onStart. The callbacks dismiss the dialog only when the flag is clear. Otherwise they skip the dismiss and go straight to setResult and finish(). The dialog goes away with the finishing activity anyway, so nothing is left on screen. onActivityResult runs after onStart when the crop screen returns. So by then the flag is already clear and dialog.show() behaves exactly as it does today.

The restored instance also gets back the LoadingDialog fragment that the fragment manager saved with the old one. If I simply called startUpload, two dialogs could end up stacked. In onCreate, after super.onCreate has restored the fragments, I look up the fragment by TAG. I hold it as a plain Object so no fragment class import is needed, and if it is a LoadingDialog I dismiss it. Whether LoadingDialog extends the support DialogFragment still has to be checked. If it does not, the instanceof test is simply false and nothing happens. This runs in onCreate, before any state is saved, so the dismiss is safe.

The crop step needs no special handling. If the screen is recreated while the crop screen is on top, the restored state is cropping. The framework delivers the crop result to the new instance, and onActivityResult starts the upload there as it does today. If no state key is present in the bundle, I default to cropping, which gives today's behaviour.

Everything the caller sees on a normal run stays the same. The extras are still id, url and, when non-empty, param. RESULT_OK is still set only for status 200 with a non-null data part. Every branch still finishes, and a non-OK crop result still finishes with nothing set. The upload still sends mImagePath and ignores the returned crop intent. The three failure branches keep their toasts and their text. For example, status 500 with an empty message still shows the generic failure string.

Take the usual test case: the created intent carries the path, true for the slave DB and param "bill1". Today, a rotation while uploading leaves a blank screen, and the caller ends with RESULT_CANCELED and no extras. With the new lines, the bundle carries the uploading state. The new instance dismisses the restored dialog and shows a fresh one, then sends the upload again. On status 200 it returns RESULT_OK with id, url and param "bill1".

For the second case, the user presses home during the upload and the server answers 200 while the screen is stopped. Today the dismiss probably throws and the result is lost. With the new lines, the dismiss is skipped and RESULT_OK with the same three extras is set before finish().

The comments have to follow. The header comment now says that a recreated screen re-sends an upload that was in flight. The onCreate comment about first creation now mentions the restored state. The remark that the callbacks capture the dialog instance moves with the code into startUpload, next to the new guards.

A test should drive the Robolectric controller through the crop's RESULT_OK. It should then recreate the activity before the fake upload answers and check two things: that the upload is requested again from the new instance, and that it ends with RESULT_OK and param "bill1". A second case should answer on the old callback after recreation and check that the old instance neither finishes nor toasts. A third should save instance state, answer with status 200, and check that no exception escapes and RESULT_OK is set.

@@ -2,8 +2,10 @@
  * Crops a chosen image and then uploads it, returning the stored image's id and URL to the caller.
  * The creating intent supplies the image path, a slave-DB flag and a crop flag (both true when
  * absent), and an optional param string. On first creation the crop screen is started for a
- * result. Only a RESULT_OK reply from it starts the upload, behind a loading dialog. Every outcome
- * finishes the screen, and only a fully successful upload sets RESULT_OK with the output extras.
+ * result. Only a RESULT_OK reply from it starts the upload, behind a loading dialog. If the screen
+ * is recreated while an upload is in flight, the new instance sends the upload again and delivers
+ * its outcome. Every outcome finishes the screen, and only a fully successful upload sets
+ * RESULT_OK with the output extras.
  */
 package com.dralania.org.activity;
 
@@ -38,6 +40,16 @@
     public boolean mIsNeedCrop;
 
     /**
+     * Which step the screen is in, kept across recreation so a restored instance can resume it.
+     */
+    private int mState = STATE_CROPPING;
+    // Set once onSaveInstanceState has run, until the screen is started again; fragment
+    // transactions such as dismissing the loading dialog are not allowed in between.
+    private boolean mIsStateSaved;
+    // Set in onDestroy, so callbacks of an upload started by this instance stop acting on it.
+    private boolean mIsDestroyed;
+
+    /**
      * Output extras, which are set only when the upload succeeds with status 200 and a non-null
      * data part.
      */
@@ -46,6 +58,10 @@
     public static final String INTENT_OUT_STR_PARAM = "param";
 
     private static final int CODE_CROP_IMAGE = 1;
+
+    private static final String KEY_STATE = "upload_state";
+    private static final int STATE_CROPPING = 0;
+    private static final int STATE_UPLOADING = 1;
 
     private static final String TAG = UploadImageActivity.class.getSimpleName();
 
@@ -121,11 +137,49 @@
         mIsNeedCrop = getIntent().getBooleanExtra(INTENT_IN_BOOL_IS_NEED_CROP, true);
 
         // Cropping starts straight away in onCreate on first creation only. The upload begins
-        // only when the crop screen reports RESULT_OK.
+        // when the crop screen reports RESULT_OK, or again here when the screen is restored while
+        // an upload was in flight, since that upload's callbacks belong to the previous instance.
         if (savedInstanceState == null) {
+            mState = STATE_CROPPING;
             Intent intent = CropImageActivity.createIntent(this, mImagePath, true, mIsNeedCrop);
             startActivityForResult(intent, CODE_CROP_IMAGE);
+        } else {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_CROPPING);
+            // The loading dialog of the previous instance comes back with the fragments; drop it
+            // so a restarted upload does not stack a second one on top.
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restoredDialog instanceof LoadingDialog) {
+                ((LoadingDialog) restoredDialog).dismiss();
+            }
+            if (mState == STATE_UPLOADING) {
+                startUpload();
+            }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStateSaved = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mIsStateSaved = true;
+        outState.putInt(KEY_STATE, mState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -137,61 +191,85 @@
         } else {
             switch (requestCode) {
             case CODE_CROP_IMAGE:
-                // The callbacks capture this dialog instance so they can dismiss it whether the
-                // upload succeeds or fails.
-                final LoadingDialog dialog = LoadingDialog.getInstance();
-                dialog.show(getSupportFragmentManager(), TAG, getString(R.string.upload_image_uploading));
                 // The upload sends mImagePath; nothing in the returned crop intent is read.
-                CommonApi.uploadImg(this, App.getInstance().getUserToken(), mImagePath, mIsSlaveDB,
-                        new AsyncHttpInterface<UploadResultModel>() {
-
-                            @Override
-                            public void onSuccess(UploadResultModel uploadModel, Object param) {
-                                dialog.dismiss();
-                                Intent intent = new Intent();
-                                // Each of the three failure branches shows a toast and leaves the
-                                // result unset, so the caller sees RESULT_CANCELED. For example,
-                                // status 500 with an empty message shows the generic failure
-                                // string.
-                                if (uploadModel == null) {
-                                    ToastUtils.showMessage(UploadImageActivity.this,
-                                            getString(R.string.upload_image_failed));
-                                } else if (uploadModel.status != 200) {
-                                    String msg = uploadModel.message;
-                                    if (TextUtils.isEmpty(msg)) {
-                                        msg = getString(R.string.upload_image_failed);
-                                    }
-                                    ToastUtils.showMessage(UploadImageActivity.this, msg);
-                                } else if (uploadModel.data == null) {
-                                    ToastUtils.showMessage(UploadImageActivity.this,
-                                            getString(R.string.upload_image_failed));
-                                } else {
-                                    intent.putExtra(INTENT_OUT_LONG_ID, uploadModel.data.storageId);
-                                    intent.putExtra(INTENT_OUT_STR_URL, uploadModel.data.url);
-                                    if (!TextUtils.isEmpty(mParam)) {
-                                        intent.putExtra(INTENT_OUT_STR_PARAM, mParam);
-                                    }
-                                    setResult(RESULT_OK, intent);
-                                }
-                                // Reached on every branch, so a bad response still closes the
-                                // screen.
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailed(HttpResponseError error, Object param) {
-                                // A network or HTTP failure also ends the screen with no result
-                                // set.
-                                dialog.dismiss();
-                                ApiErrorUtils.showSimpleApiErrorMsg(UploadImageActivity.this, error);
-                                finish();
-                            }
-                        });
-
+                startUpload();
                 break;
             default:
                 break;
             }
         }
     }
+
+    /**
+     * Shows the loading dialog and sends the image. Called after a RESULT_OK crop and again by a
+     * recreated instance whose predecessor was uploading; the earlier request may still reach the
+     * server, but only the current instance acts on a response.
+     */
+    private void startUpload() {
+        mState = STATE_UPLOADING;
+        // The callbacks capture this dialog instance so they can dismiss it whether the upload
+        // succeeds or fails.
+        final LoadingDialog dialog = LoadingDialog.getInstance();
+        dialog.show(getSupportFragmentManager(), TAG, getString(R.string.upload_image_uploading));
+        CommonApi.uploadImg(this, App.getInstance().getUserToken(), mImagePath, mIsSlaveDB,
+                new AsyncHttpInterface<UploadResultModel>() {
+
+                    @Override
+                    public void onSuccess(UploadResultModel uploadModel, Object param) {
+                        // A destroyed instance leaves the outcome to its recreated successor.
+                        if (mIsDestroyed) {
+                            return;
+                        }
+                        dismissLoading(dialog);
+                        Intent intent = new Intent();
+                        // Each of the three failure branches shows a toast and leaves the result
+                        // unset, so the caller sees RESULT_CANCELED. For example, status 500 with
+                        // an empty message shows the generic failure string.
+                        if (uploadModel == null) {
+                            ToastUtils.showMessage(UploadImageActivity.this,
+                                    getString(R.string.upload_image_failed));
+                        } else if (uploadModel.status != 200) {
+                            String msg = uploadModel.message;
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = getString(R.string.upload_image_failed);
+                            }
+                            ToastUtils.showMessage(UploadImageActivity.this, msg);
+                        } else if (uploadModel.data == null) {
+                            ToastUtils.showMessage(UploadImageActivity.this,
+                                    getString(R.string.upload_image_failed));
+                        } else {
+                            intent.putExtra(INTENT_OUT_LONG_ID, uploadModel.data.storageId);
+                            intent.putExtra(INTENT_OUT_STR_URL, uploadModel.data.url);
+                            if (!TextUtils.isEmpty(mParam)) {
+                                intent.putExtra(INTENT_OUT_STR_PARAM, mParam);
+                            }
+                            setResult(RESULT_OK, intent);
+                        }
+                        // Reached on every branch of a live instance, so a bad response still
+                        // closes the screen.
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailed(HttpResponseError error, Object param) {
+                        if (mIsDestroyed) {
+                            return;
+                        }
+                        // A network or HTTP failure also ends the screen with no result set.
+                        dismissLoading(dialog);
+                        ApiErrorUtils.showSimpleApiErrorMsg(UploadImageActivity.this, error);
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Dismissing commits a fragment transaction, which is not allowed once the state is saved;
+     * in that case the dialog is left to go away with the finishing screen.
+     */
+    private void dismissLoading(LoadingDialog dialog) {
+        if (!mIsStateSaved) {
+            dialog.dismiss();
+        }
+    }
 }
